The exchange ticket chooser can open the exchange booking flow twice. Tapping the validate button twice in quick succession, before the booking screen has appeared, launches two booking screens on top of each other. The user then has to back out of a duplicate and may end up with a confusing, half-finished exchange. Validation should start the booking flow only once per visit to the chooser. Once the user comes back from the booking flow, or from any other screen, validating again should work as it does today. A launch that fails should not leave the button dead.

Today `onValidateExchangeButton` does three things on every call. It reads the connection state from `SharedPreferencesBusinessService.isConnected(this)`, builds an intent with `Intents.bookingForExchange`, and calls `startActivity`. Nothing remembers that a launch has already happened. `startActivity` does not block, and the new screen only takes over some frames later, so this activity is still in front and its fragment still delivers clicks. A second tap in that window goes through the same path and starts a second booking activity.

The cause is that this callback has no state of its own. The fragment owns the button, but the activity decides what a validation does, so the guard belongs here. The fragment is created once through `newInstance(mMobileFolder)` and is restored by the FragmentManager after a configuration change. Disabling its button from here would mean reaching into a class whose API I would rather not extend for this.

I plan a private boolean that means "the booking screen has been started and we have not come back yet". `onValidateExchangeButton` returns early while it is set. Otherwise it proceeds as before and sets the flag after `startActivity` returns. Setting it after the call matters: if `startActivity` throws, the flag stays false and the user can try again instead of facing a button that does nothing.

The flag must be cleared when the chooser becomes usable again, and the natural point is `onResume`. When the user backs out of the booking flow, this activity resumes and the flag drops, so a fresh validation is honoured. The override must call `super.onResume()` first. The metrics layer hooks into this activity's resume (`onActivityResumed` receives an `ExchangeChooserTicketsActivity`), and that is probably driven from the base class's resume path, so skipping super would break page tracking. I keep it `protected`, as in the platform's `Activity.onResume`. The base class still has to be checked to confirm it did not widen the method to public.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It guesses at timing and would still let a slow second tap through while the booking screen is loading. Tying the guard to the lifecycle is exact: one launch per time the chooser is in front. I also considered saving the flag in `onSaveInstanceState`. It is not needed, because `onResume` clears it whenever the screen is shown again, and a saved value would be overwritten anyway.

There are a few edge cases. The connection state is still read at click time, so a login made while this screen is open still counts for the one launch that happens; I leave that comment untouched. Rotation recreates the activity, the field starts false, and that is correct because no launch is pending for the new instance. If the booking activity finishes immediately, this activity resumes, the flag clears, and nothing stays locked. The header comment describes what validation does, so I add a sentence there about the once-per-visit behaviour.

Here are two examples. Case one: two taps about 100 ms apart, before the booking screen shows. Currently both calls reach `startActivity`, so two booking activities end up on the stack. With the guard, the first call launches and sets the flag, the second call sees the flag and returns, and one booking activity is started. Case two: the user taps, the booking screen shows, the user presses back, then taps again. Currently there are two launches in sequence, each after the other screen is gone. With the guard the result is the same: `onResume` clears the flag on return, so the second tap launches normally.

A test should pin these down. Calling `onValidateExchangeButton` twice without an intervening resume must start exactly one activity. Calling it, then driving the activity through pause and resume, then calling it again must start two. If `startActivity` is made to throw on the first call, a second call must still attempt a launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange ticket chooser for one folder read from the launching intent. It hosts
  * ExchangeChooserTicketsFragment and, when the user validates, starts the exchange booking flow
- * with the chosen outward and inward selection and the stored connection state. The folder must be
- * read in onCreate before the fragment is built, because newInstance receives it.
+ * with the chosen outward and inward selection and the stored connection state. Only one booking
+ * screen is started per visit: further validations are ignored until this screen is resumed again.
+ * The folder must be read in onCreate before the fragment is built, because newInstance receives it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -24,6 +25,13 @@
      */
     public MobileFolder mMobileFolder;
 
+    /**
+     * True from the moment the exchange booking screen is started until this screen is resumed
+     * again. While it is set, further validations are ignored so that a quick double tap cannot
+     * open the booking flow twice.
+     */
+    private boolean mExchangeBookingLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the booking flow (or any other screen) makes validation usable again.
+        mExchangeBookingLaunched = false;
+    }
+
     private void fieldsFromIntent() {
         Intent intent = getIntent();
         mMobileFolder = (MobileFolder) intent.getSerializableExtra("folder");
@@ -50,11 +65,17 @@
 
     @Override
     public void onValidateExchangeButton(boolean outwardSelected, boolean inwardSelected) {
+        if (mExchangeBookingLaunched) {
+            // A booking screen is already being started; ignore the extra tap.
+            return;
+        }
         // The connection state is read at click time, so a login made while this screen is open is
         // taken into account.
         boolean isConnected = SharedPreferencesBusinessService.isConnected(this);
         Intent intent = Intents.bookingForExchange(this, mMobileFolder, isConnected, outwardSelected, inwardSelected);
         startActivity(intent);
+        // Set only once startActivity has returned, so a failed launch does not lock validation.
+        mExchangeBookingLaunched = true;
     }
 
     @Override
